The Apramāṇa Bat's skirt plates counter the hip pitch with no regard for the body behind them. When the hips lean back, the front plate turns inward through the hips and thighs, and when they lean forward the back plate does the same. The front plate also adds the full thigh lift on top of the hip tilt, so it flares too far when both happen together. The front and back plates should only ever swing away from the body, and the front one only as far as the larger demand. The rest pose, side plates and gentle sway must stay as they are.

The skirt is four plates hung from the hips, and the posing code tries to keep them hanging by subtracting the hip pitch from each one. It sums the pitch of whole and hips into tilt, derives hang from whichever thigh is further forward, and takes tilt plus 0.70 of hang off the front plate and 0.90 of tilt off the other three. That treats every plate as if it could swing freely in both directions. The side plates more or less can, since pitch turns them within their own plane. The front and back plates have the hips and thighs right behind them.

The geometry makes the direction clear. The front plate is pivoted at z -3.7 and y 2, just ahead of a hips box that starts at z -3.5 and reaches y 3, and it rests at pitch -0.12, tipped slightly outward. A negative pitch carries it forward and away, while a positive one turns it back into the box. A backward lean is a negative tilt, and subtracting a negative number pushes the plate the wrong way. The back plate is the mirror case: it rests at 0.14, and a forward lean pulls it below zero and in under the hips.

With the hips at 0.5 and the thighs at their rest pitch of -1.0, hang is 0 and the back plate ends at 0.14 - 0.45 = -0.31 before sway, so it has crossed from leaning outward to leaning inward. With the hips at -0.5 and the same thighs, the front plate ends at -0.12 + 0.5 = 0.38, well inside the body. Under the new rule the back plate stays at 0.14 in the first case and the front plate stays at -0.12 in the second. The plates on the free side are untouched: the front still reaches -0.62 leaning forward, and the back still reaches 0.59 leaning back.

The second fault is the sum in the front plate. Both terms are measured relative to the hips, so a plate that has already swung forward to hang straight is also already clear of a raised thigh by that much. With tilt 0.5 and a thigh at -1.5, hang is 0.5 and the plate is turned by 0.85, to -0.97, when 0.5 covers both needs. The sum also fails the other way: at tilt -0.5 with the same thigh, the two terms nearly cancel and the plate sits at 0.03, although the thigh is pushing forward under it.

Taking the larger of tilt and hang * 0.70 settles both problems at once. Those two examples become -0.62 and -0.47. Because hang is already floored at zero, the maximum can never be negative, so the front plate needs no separate stop for a backward lean. The back plate has no thigh term, so limiting its tilt to zero or below is enough. I considered clamping the final pitches to fixed limits, but that would repeat the rest values from the layer definition in the posing code and would leave the double counting in place.

Both expressions are continuous where they switch over, so a lean passing through upright does not make a plate jump. The sway still goes on afterwards at 0.03, which means a plate resting against the body can dip inward by at most that much. That is the motion it already has in the rest pose, and I would rather keep it than have the cloth go stiff. The 0.90 factor on the back and side plates stays too.

I move the skirt posing into its own method beside stretch, because the rule now needs explaining and the frame callback is long already. It has to run after the animation and walk have set the hip and thigh pitches, so the call sits exactly where the old block was and takes the sway value already computed there. The comment on the plate array describes the old split of the tilt and has to change, and the layer definition should say that the front and back rest pitches now act as inner stops. The renderer only builds the model and uses its root, so nothing changes for it.

A test should pin the four combinations of forward or backward lean with resting or raised thighs, checking front and back pitches with sway at zero. It should also confirm that a zero tilt with resting thighs leaves all four plates at their rest pitch, and that the side plates still turn by 0.90 of the tilt in both directions.

@@ -51,8 +51,9 @@
     // body chain
     public final ModelPart whole, hips, belly, chest, neck, head, jaw;
     /**
-     * Index order matters: the animation code gives index 0 the full hip counter-tilt plus the
-     * thigh lift, and the other three plates 0.9 of the tilt.
+     * Index order matters: hangSkirt gives index 0 the hip counter-tilt or the thigh lift,
+     * whichever is larger, index 1 0.9 of a backward tilt only, and the two side plates 0.9 of the
+     * tilt in either direction.
      */
     private final ModelPart[] skirt = new ModelPart[4];     // front, back, left, right
     /**
@@ -146,7 +147,9 @@
         PartDefinition hips = whole.m_171599_("hips", CubeListBuilder.m_171558_()
                         .m_171514_(64, 21).m_171488_(-5, -2, -3.5f, 10, 5, 7, z),
                 PartPose.m_171419_(0f, 0f, 0f));
-        // Skirt — four plates hanging from the hips
+        // Skirt — four plates hanging from the hips. The rest pitches of the front (-0.12) and back
+        // (0.14) plates are also their inner stops: apart from the small sway, hangSkirt only turns
+        // them further away from the body.
         hips.m_171599_("skirt_front", CubeListBuilder.m_171558_()
                         .m_171514_(0, 37).m_171488_(-5, 0, -0.5f, 10, 9, 1, z),
                 PartPose.m_171423_(0f, 2f, -3.7f, -0.12f, 0f, 0f));
@@ -439,27 +442,39 @@
             // Adding i to the phase keeps the two tips swinging out of step.
             whiskerTips[i].f_104205_ += side * Mth.m_14031_(ageInTicks * 0.13f + i) * 0.10f;
         }
-        // Skirt: counters the hip pitch so it keeps hanging, the front plate lifts
-        // when a thigh swings forward, and front and back sway gently.
+        // Skirt: reads the hip and thigh pitches, so it follows the animation and the walk cycle.
+        hangSkirt(sway);
+
+        // Size the wing membranes from how far their bones are spread.
+        stretch(right);
+        // Must follow every rotation change above, because stretch reads the finger, arm and
+        // forearm angles as they stand now.
+        stretch(left);
+    }
+
+    /**
+     * Counters the hip pitch so the skirt keeps hanging, lifts the front plate when a thigh swings
+     * forward, and sways front and back gently. The front and back plates lie against the body, so
+     * they only swing away from it and otherwise stay at their rest pitch.
+     */
+    private void hangSkirt(float sway) {
+        // Positive when the hips lean forward, negative when they lean back.
         float tilt = whole.f_104203_ + hips.f_104203_;
         // The thighs rest at pitch -1.0, so hang is 0 at rest. A thigh at -1.5 gives hang 0.5,
-        // which turns the front plate by a further 0.35.
+        // which asks for 0.35 of lift from the front plate.
         float hang = Math.max(0f, -Math.min(rightThigh.f_104203_, leftThigh.f_104203_) - 1f);
-        // The front plate cancels the whole hip tilt; a tilt of 0.3 moves it by -0.3, while the
-        // other plates below get -0.27.
-        skirt[0].f_104203_ -= tilt + hang * 0.70f;
-        skirt[1].f_104203_ -= tilt * 0.90f;
+        // Tilt and lift are both relative to the hips, so the larger one covers the other. hang is
+        // never negative, so a backward lean alone leaves the plate at rest against the body.
+        skirt[0].f_104203_ -= Math.max(tilt, hang * 0.70f);
+        // The back plate swings free only in a backward lean: a tilt of -0.3 moves it by 0.27,
+        // while a tilt of 0.3 leaves it at rest.
+        skirt[1].f_104203_ -= Math.min(tilt, 0f) * 0.90f;
+        // The side plates turn within their own plane and follow the tilt both ways.
         skirt[2].f_104203_ -= tilt * 0.90f;
         skirt[3].f_104203_ -= tilt * 0.90f;
         // Front and back sway in opposite directions with amplitude 0.03.
         skirt[0].f_104203_ += sway * 0.03f;
         skirt[1].f_104203_ -= sway * 0.03f;
-
-        // Size the wing membranes from how far their bones are spread.
-        stretch(right);
-        // Must follow every rotation change above, because stretch reads the finger, arm and
-        // forearm angles as they stand now.
-        stretch(left);
     }
 
     /** Sizes the wing's drawn planes from the angles on its own bones. */
